The button's press length is only right for touch. If someone clicks it with a keyboard or a remote's centre key, the click listener still reads the length of an earlier touch press, or 0 if there was none, so the statistics are wrong. A key press should be measured like a finger press, from first down to release, however often the held key repeats. Lengths should also stop depending on the wall clock or on how late the main thread handles an event. A cancelled press should leave nothing behind for a later release to count.

The class exists to tell a click listener how long the press behind the click lasted. Today only the touch handler feeds that number. On ACTION_DOWN it zeroes mClickDuration and stores System.currentTimeMillis() in mDownTime, and on ACTION_UP it stores the difference. No key event updates either field, yet an Android button also fires its click listener when a focused user presses Enter or the centre key of a directional pad.

The effect is a wrong value rather than a missing one. Suppose a touch press starts at 1000 ms and ends at 1250 ms, so mClickDuration is 250. The user then moves to the keyboard and holds Enter for 400 ms. The click fires and getClickDuration still answers 250, because nothing on the key path resets it. With key handling in place, the key down sets the value to 0 and the key up sets it to 400 before the superclass fires the click. The media grid fragment holds one of these as its pick button, and probably reads the value in its click listener, so it would get the right number with no change on its side.

The clock is the second weakness, and it sits in the same lines. System.currentTimeMillis() is wall-clock time, which the user or a network time sync can move during a press. If it jumps back by 5000 ms during a 250 ms press, the subtraction gives -4750, and the present code stores that without question.

It also samples the clock when the handler runs, not when the finger moves. If the down is handled at once at 1000 ms, but the up happens at 1250 ms and waits until 1400 ms behind other main-thread work, the present lines give 400. Event timestamps give 250, which is what the person did. Both MotionEvent and KeyEvent carry getEventTime() on the uptime base, so one source serves both kinds of press and neither problem remains.

I considered getDownTime() for the start, since both event classes offer it and it would remove the need for a stored stamp. For touch, though, it can refer to the start of the whole gesture. When one finger already rests on another view and a second lands on this button, the down time may belong to the first finger. Storing the event time of the down that this button receives avoids that, and it keeps mDownTime useful as the marker that a press is open.

Since touch and keys need the same two steps, I put them in two small private helpers, startPress and finishPress, and have both paths call them. The alternative is to copy the stamp and subtraction into the key handlers, which invites the two to drift. The old up branch also checks that mClickDuration is 0, but each start already sets it to 0 together with the stamp, so an open stamp alone is enough. A release with no stamp still yields 0, and clearing the stamp on release still means that a second release cannot produce a length.

Held keys need one special rule. While a key stays down, the platform delivers further down events with a growing repeat count. If each restarted the press, a two-second hold would shrink to the gap since the last repeat. So only a down with a repeat count of 0 starts the press, and the later ones go straight to the superclass.

Cancellation is the other case to settle. At present ACTION_CANCEL falls into the default branch and leaves mDownTime set, so a stray up with no down of its own would be measured from the abandoned press. The comment there even says the stamp lingers until the next down. Clearing it on cancel closes that, and the duration already reads 0 from the down. Keys have the same situation in a different form: the up arrives flagged as cancelled, and the superclass does not click for it, so I clear the stamp there too.

For the choice of keys I take the centre key, Enter, numpad Enter and Space. Older platform versions may not click on all of them, but measuring a key that causes no click does no harm to a listener, as no listener runs for it. Every other key leaves both fields alone. In all cases the event is passed on to the superclass and its return value is returned, so focus movement and click behaviour stay with the platform.

Order matters for the listener. The superclass runs the click from inside its key-up handling, so finishPress has to come before super.onKeyUp, just as the touch measurement comes before super.onTouchEvent. Two limits remain. A finger and a key held at once share one stamp, so whichever starts last wins; tracking them separately is not worth it for a statistic. A click with no press at all, such as one from an accessibility service, still reads whatever was measured last.

Some comments have to follow. The opening description and the field notes speak only of a finger and of wall-clock time, and both become false. The constructor comment claims that every method consults the redirect. The new methods carry no such check, because each check needs its own identifier and I have no business making those up, so the comment should name onTouchEvent instead.

Tests should build events with fixed times, which the move to event timestamps makes possible without sleeping. A touch from 1000 to 1250 must give 250. Enter down at 3000, repeats at 3300 and 3350, and up at 3400 must give 400, read from inside the click listener. A touch down at 1000, a cancel, then a lone up at 9000 must give 0. An arrow key after a 250 ms touch must leave 250 in place.

@@ -1,7 +1,8 @@
 /*
- * A Button that measures how long each press lasts: the touch handler stamps the time when the
- * finger goes down, turns the elapsed milliseconds into a click duration when it comes up, and
- * then passes every event on to the normal Button handling so clicks still fire. Callers read the
+ * A Button that measures how long each press lasts: the touch and key handlers stamp the time when
+ * a finger or click key goes down, turn the elapsed milliseconds into a click duration when it
+ * comes up, and then pass every event on to the normal Button handling so clicks still fire. Both
+ * times come from the events themselves, not from the wall clock. Callers read the
  * result through getClickDuration, which from a click listener reflects the press just finished,
  * because the up event is measured before the superclass handles it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Button;
 
@@ -17,7 +19,7 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * 用来统计点击事件持续时间
+ * 用来统计点击事件（触摸或按键）持续时间
  *
  */
 public class StatisticsButton extends Button {
@@ -30,8 +32,8 @@
 
     public StatisticsButton(Context context) {
         super(context);
-        // In each constructor and method, when a patch redirect reports support, the call goes to
-        // it and the rest of the body is skipped.
+        // In each constructor and in onTouchEvent, when a patch redirect reports support, the call
+        // goes to it and the rest of the body is skipped.
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "e42f7aeb390360498ba1b5ca40d361be", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "e42f7aeb390360498ba1b5ca40d361be");
             return;
@@ -55,13 +57,14 @@
     }
 
     /**
-     * Length of the last completed press in milliseconds; reset to 0 on each finger down, so it
-     * reads 0 while a press is still in progress.
+     * Length of the last completed press in milliseconds; reset to 0 whenever a finger or click
+     * key goes down, so it reads 0 while a press is still in progress.
      */
     private int mClickDuration;
 
     /**
-     * Wall-clock time of the last finger down, or 0 once the matching up has been handled.
+     * Event time (uptime base) of the down that started the current press, or 0 once that press
+     * has been released or cancelled.
      */
     private long mDownTime;
 
@@ -72,24 +75,16 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mClickDuration = 0;
-                mDownTime = System.currentTimeMillis();
+                startPress(event.getEventTime());
                 break;
             case MotionEvent.ACTION_UP:
-                // Measures only when a down was seen and no duration is recorded yet; for example,
-                // a down at 1000 ms and an up at 1250 ms give 250, while an up with no preceding
-                // down (mDownTime 0) gives 0.
-                if (mDownTime > 0 && mClickDuration == 0) {
-                    mClickDuration = (int) (System.currentTimeMillis() - mDownTime);
-                } else {
-                    mClickDuration = 0;
-                }
-                // Clearing the stamp means a second up without a new down cannot produce a
-                // duration.
+                finishPress(event.getEventTime());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The duration is still 0 from the down; drop the stamp so no later up uses it.
                 mDownTime = 0;
-            // ACTION_UP falls through to here and just breaks; moves and other actions leave both
-            // fields untouched, so a press that ends without an up keeps its down stamp until the
-            // next down resets it.
+                break;
+            // Moves and other actions leave both fields untouched.
             case MotionEvent.ACTION_MOVE:
             default:
                 break;
@@ -97,6 +92,44 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key repeats its down event; only the first one starts the press.
+        if (isClickKey(keyCode) && event.getRepeatCount() == 0) {
+            startPress(event.getEventTime());
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isClickKey(keyCode)) {
+            if (event.isCanceled()) {
+                mDownTime = 0;
+            } else {
+                // Must come before the superclass, which fires the click from its own handling.
+                finishPress(event.getEventTime());
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isClickKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    private void startPress(long eventTime) {
+        mClickDuration = 0;
+        mDownTime = eventTime;
+    }
+
+    private void finishPress(long eventTime) {
+        // A release with no preceding down (mDownTime 0) gives 0.
+        mClickDuration = mDownTime > 0 ? (int) (eventTime - mDownTime) : 0;
+        mDownTime = 0;
+    }
+
     public int getClickDuration() {
         return mClickDuration;
     }
